When tests run in the Android or iOS context, every page interface needs its own Android or IOS implementation, even when the native app shows exactly the same screens as the mobile site. A missing class fails the step. These contexts should reuse the existing Mobile implementation when no native one exists, so teams do not have to write copies. When neither class exists, the error should stay as it is today.

Today `getPage` builds one class name: the interface's fully qualified name followed by the suffix for the current context. It then hands that name to `loadCandidatePageObjectClass`. In the android or ios context, the name therefore ends in Android or IOS. If that class does not exist, the `ClassNotFoundException` becomes a `PageObjectNotFoundException`. Nothing else is tried. Native apps very often reuse the mobile site's screens, so the only way to satisfy this lookup is a subclass for every interface that adds nothing. That is boilerplate, and it is exactly what a fallback should remove.

I want the fallback to be narrow. It applies only when `isAndroidContext()` or `isIOSContext()` is true, and only when the context-specific class cannot be loaded. It also applies only when the Mobile variant can be loaded. If the Mobile class is absent too, `candidatePageObjectName` stays the native name. The existing "Impossible de charger la classe ..." message then names the class that was really looked for, as it does now. The desktop and siteMobile contexts never enter the new branch, so their behaviour does not change.

I could have reused `loadCandidatePageObjectClass` and caught its `PageObjectNotFoundException`. That exception is thrown both for a missing class and for a class that is not a PageObject, though. Catching it would silently swap an existing but wrongly typed Android class for the Mobile one and hide a real mistake. Instead I add a small private `isClassAvailable` check. It uses the same loader as `loadCandidatePageObjectClass`, the concrete subclass's class loader, and it only answers whether the name resolves. The chosen name then still goes through `loadCandidatePageObjectClass`, so a Mobile class that is not a PageObject is still rejected, with its own name in the message. The `ClassCastException` message also uses `candidatePageObjectName`, so after a fallback it names the Mobile class, which is the class actually used.

Take the `FilAriane` interface that the example steps use, with the property set to android. Suppose only `FilArianeMobile` and `FilArianeDesktop` exist. Today the call throws "Impossible de charger la classe com.lorvavo.exemple.FilArianeAndroid". With the change, it returns the page built from `FilArianeMobile`. If `FilArianeAndroid` exists, it is still chosen. If neither native nor Mobile exists, the same exception as today is thrown. The ios context behaves the same with the IOS suffix.

Tests should cover four cases. In the android and ios contexts with only a Mobile implementation, the Mobile page comes back. With a native implementation present, it wins. With neither present, the message still names the native class. The desktop context must never fall back to Mobile. The nested steps class in the existing test should make these cases easy to write, with test page classes placed in the interface's package.

@@ -60,6 +60,16 @@
 		// No separator is inserted between the name and the suffix.
 		String candidatePageObjectName = String.format("%s%s", pageObjectInterfaceName, suffix);
 
+		// Native apps often reuse the mobile site's pages: without an Android or IOS implementation,
+		// fall back to the Mobile one when it exists. Otherwise the native name is kept so the error
+		// still reports the class that was looked for.
+		if ((isAndroidContext() || isIOSContext()) && !isClassAvailable(candidatePageObjectName)) {
+			String mobilePageObjectName = String.format("%s%s", pageObjectInterfaceName, MOBILE_CLASS_SUFFIX);
+			if (isClassAvailable(mobilePageObjectName)) {
+				candidatePageObjectName = mobilePageObjectName;
+			}
+		}
+
 		// Loaded before the Pages check, so a missing or non-PageObject class fails even when no
 		// Pages are available.
 		Class<? extends PageObject> candidatePageObjectClass = loadCandidatePageObjectClass(candidatePageObjectName);
@@ -117,6 +127,23 @@
 	}
 
 	/**
+	 * Indique si une classe peut etre chargee, sans verifier son type.
+	 * 
+	 * @param className
+	 *            nom complet de la classe
+	 * @return true si la classe existe pour le class loader courant
+	 */
+	private boolean isClassAvailable(final String className) {
+		try {
+			// Same loader as loadCandidatePageObjectClass, so both agree on what exists.
+			this.getClass().getClassLoader().loadClass(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Charge la classe correspondant à un PageObject à partir de son nom
 	 * 
 	 * @param candidatePageObjectName
